Unit fragments take their margins from `insetsData`, which only covers the system bars. When the host window extends under a display cutout, for instance in landscape or with the status bar hidden, a fragment can place text or buttons beneath the camera area. `insetsData` should account for the cutout as well, so that content stays readable and tappable. Values must stay the same wherever the system bars already cover the cutout.

The listener on `containerView()` asks for the insets of `WindowInsetsCompat.Type.systemBars()` and stores the result in `insetsData`, which is where the unit fragments read it. That type covers the status, navigation and caption bars, but not the display cutout, which has its own type. In portrait the gap rarely shows, because the cutout normally lies inside the status bar. In landscape the cutout moves to a side edge where there may be no bar at all, so the fragments are told that this edge is free.

Take a landscape window with a 60 px status bar at the top, a 126 px navigation bar on the right and a 90 px cutout on the left. The present code publishes left 0, top 60, right 126, bottom 0, and a fragment that trusts the 0 draws under the camera. Once `displayCutout()` is part of the requested types, the same window gives left 90, top 60, right 126, bottom 0. In portrait, with a 100 px status bar, a 90 px cutout at the top and a 48 px navigation bar, both versions publish top 100 and bottom 48. `getInsets` takes the larger value per side for combined types and does not add them up. If the status bar in that portrait window is hidden, the top inset today drops to 0, whereas the combined request keeps it at 90.

I want the fix here and not in each fragment, because `insetsData` is the one value they all share. A second field for the cutout would leave every existing reader wrong until it was adapted, and each reader would have to work out the maximum per side itself. Adding padding to the container is no better: it would also push backgrounds away from the edge, and fragments that apply `insetsData` would then be inset twice on the sides with bars. I move the listener into a private method, so that `onCreate` stays short and the reason for the combined types has a place to be written down.

The listener keeps returning the insets unchanged, so what is dispatched below the container does not change. It is also still installed after the unit is attached and before `shownUnit` is observed. `MainActivity` and `PoolDetailActivity` override `containerView()`, and they gain the correction without any change of their own. What they will notice is that `insetsData` can hold larger values on an edge with a cutout. If some fragment already adds cutout space by itself, it would now count that space twice, so this still has to be checked.

A test should dispatch built `WindowInsetsCompat` values to the container and read `insetsData` afterwards. The cases worth pinning down are a cutout on a side without a bar, a cutout smaller than the status bar on the same side, and no cutout at all, where the result must equal the plain system bar insets.

@@ -79,14 +79,28 @@
         // attach self to tree.
         detachUnit = unitComponent().attach(this, this, unitComponent().unitHub, null)
 
-        // The listener returns insets unchanged; the unit fragments read the system bars' insets
-        // from insetsData.
+        // keep insetsData up to date for the unit fragments.
+        publishInsets()
+
+        unitComponent().shownUnit.observe(this, UnitHostActivityShowUnit(this))
+    }
+
+    /**
+     * Publish the insets that unit fragments must keep their content clear of to insetsData.
+     *
+     * The display cutout is included, because it can lie on an edge without any system bar, such
+     * as a side edge in landscape, or the top edge while the status bar is hidden.
+     */
+    private fun publishInsets() {
+        // The listener returns insets unchanged; the unit fragments read them from insetsData.
         ViewCompat.setOnApplyWindowInsetsListener(containerView()) { _, insets ->
-            unitComponent().insetsData.value = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // getInsets takes the larger value on each side, so a cutout inside the status bar is
+            // not counted twice.
+            val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+            unitComponent().insetsData.value = insets.getInsets(types)
             insets
         }
-
-        unitComponent().shownUnit.observe(this, UnitHostActivityShowUnit(this))
     }
 
     override fun onDestroy() {
